Several checks in the /limit command tests fail with almost nothing to go on. A wrong count reports only "expected 1 but was 0", without the text it was counted in. The file-existence checks after a reset report only true or false. The "must not contain" checks print nothing. Since each test starts a whole server process, a failure should be explainable without rerunning it. When one of these checks fails, it should name the text or path it looked at and show the server output or file contents involved. Every check must stay exactly as strict as it is now.

These tests drive a server process through scripted lines and then inspect two things: the printed output, held in `out`, and the JSON files left under config/limiteitens. The text checks mostly go through `assertShows`. I only know that by its name and use, but it probably already reports what it was searching. The other checks are raw JUnit calls with no message, and those are the weak spot.

The counting checks are `assertEquals(1, count(out, ...))` in the help test, `assertEquals(3, count(file, ...))` in the placement test, `assertEquals(4, count(out, ...))` in the check test and `assertEquals(2, count(out, ...))` in the groups test. Each one hands JUnit two bare ints. Suppose the op's admin header is missing from help. The report is "expected: <1> but was: <0>", and it says neither which string was being counted nor what the server printed instead. The output is long and already captured in a local variable, yet it is thrown away.

The negative checks have the same problem. `assertFalse(out.contains("bob chat: §c[ADMIN]"))` and `assertFalse(Files.readString(...bob...).contains("chest"))` carry no message at all. The placement test does pass `file` as a message, but it joins two conditions with `||`. So when it fails, the reader cannot tell whether the chest at x 0 survived the break or whether stone was recorded.

The reset test checks with `assertFalse(Files.exists(...bob...))`, `assertTrue(Files.exists(...carol...))` and, after the second process, `assertFalse(Files.exists(...carol...))`. The load test checks `assertTrue(Files.exists(...messages.json))`. When any of these fails, nothing says which path was involved or what the run printed. A leftover file also isn't shown, even though its contents would tell me at once whether the reset ran at all or wrote the file again. The corrupt-file test is similar. It discards the run output, and its final `assertTrue(Files.readString(bobFile).contains("\"x\": 0"))` prints nothing about what the rewritten file holds.

I want three small private helpers next to `count`, because `count` exists only to feed these assertions. The first, `assertCount(expected, text, part)`, computes the count once. It calls the `assertEquals(int, int, Supplier<String>)` overload with a message that names the part and both numbers and then prints the whole text. The comparison is the same int equality as today, so no check gets looser. The Supplier means the long message is built only on failure.

The second, `assertLacks(text, part)`, wraps `assertFalse(text.contains(part), ...)` with a message that quotes the part and prints the text. With it, the placement test's combined condition becomes two separate calls, one for `"\"x\": 0,"` and one for `"stone"`. This is just as strict, because `!(a || b)` holds exactly when both `!a` and `!b` hold, and a failure now says which of the two went wrong. The comment above those lines still holds: the broken chest at 0 is gone and the stone was never recorded.

The third, `assertExists(expected, file, out)`, compares `Files.exists(file)` with the expected boolean through `assertEquals` and a Supplier message. The message starts with "missing " or "unexpected " followed by the path and ends with the server output. When a file exists but shouldn't, the message also includes its contents. I read those contents eagerly, before the assertion, because `Files.readString` throws a checked exception and cannot run inside the Supplier lambda. I only read them in the one case where the file exists against expectation, so a passing run does no extra I/O. The helper declares `throws Exception`, which matches every test method here.

I considered adding messages inline at each call site, the way the carol check in the remove test already does with `assertTrue(..., carol)`. But the counting message needs the part, both numbers and the text. Written out eleven times, that would bury what each test asserts. Helpers keep the call sites as short as they are now. I also considered overloading `count` to assert by itself, but `count` is a pure function, and mixing an assertion into it would blur that. I leave the carol check and the exact `assertEquals` on global_limits.json alone, because both already print what they saw.

For the load test, the output is already captured, so `assertExists(true, ...messages.json, out)` can show the startup log if the defaults were never written. In the reset test, the first process's output goes with the two checks after it. The later carol check uses the reassigned `out` from the second process, which is the run that should have deleted her file. In the corrupt-file test, I capture the run's output as `out` and use it in a new `assertExists(true, Path.of(bobFile + ".corrupt"), out)`. That check comes before the byte-for-byte `assertEquals`. Today a missing .corrupt file fails that `assertEquals` with a NoSuchFileException. The exception names the path but not what the server did, and now the existence check fails first, with the log. The final contains check moves the rewritten text into a local and passes it as the message, in the style already used for carol.

As an example, take a server that skips the admin section for ops. Today the help test fails with "expected: <1> but was: <0>". Afterwards it fails with "expected 1 of "alice chat: §c[ADMIN] Limit configuration:" but found 0 in:", then the whole transcript, then JUnit's own "==> expected: <1> but was: <0>". In that transcript the player lines for alice are directly readable.

Second example: suppose `/limit reset bob` left bob's file in place. Today `assertFalse(Files.exists(...))` reports only "expected: <false> but was: <true>". Afterwards the message is "unexpected" plus bob's playerdata path, then a "--- file ---" section showing the placed chest entry still there, then a "--- output ---" section. That section shows whether alice got the success line or something else.

Edge cases: if `part` appears in the text more times than expected, the count message prints the full text, and the extra copies can be found in it. Printing the whole output could be long, but these transcripts come from a dozen or so scripted lines, so they stay readable. The helpers never change a test's result. They only run the same boolean or int comparison as the line they replace, and the existing comments about exact counts and absent files stay accurate.

The imports need no change. `assertEquals`, `assertFalse`, `Files` and `Path` are already imported, and `assertTrue` is still used by the carol check and the rewritten-file check. No StandIn call changes, no scripted command changes and no stored file format changes. The only visible difference is in the text of a failing assertion.

@@ -32,6 +32,32 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Asserts that part occurs exactly expected times in text. A bare assertEquals on count only
+     * reports the two numbers; this message also names the part and prints the text it was
+     * counted in, so a failure shows what the server said or what the file held.
+     */
+    private static void assertCount(int expected, String text, String part) {
+        int actual = count(text, part);
+        assertEquals(expected, actual, () -> "expected " + expected + " of \"" + part + "\" but found " + actual + " in:\n" + text);
+    }
+
+    /** Asserts that text does not contain part, and on failure prints both. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
+    }
+
+    /**
+     * Asserts whether file exists. On failure the message gives the path, the text of a file that
+     * should have been gone, and the server output of the run that should have made or removed it.
+     */
+    private static void assertExists(boolean expected, Path file, String out) throws Exception {
+        boolean actual = Files.exists(file);
+        // Read eagerly: readString throws a checked exception and cannot run inside the supplier.
+        String held = actual && !expected ? "\n--- file ---\n" + Files.readString(file) : "";
+        assertEquals(expected, actual, () -> (expected ? "missing " : "unexpected ") + file + held + "\n--- output ---\n" + out);
+    }
+
     @Test
     void loadWritesDefaultGroupsAndMessagesAndLogsTheIntegration() throws Exception {
         Path game = StandIn.freshGame("load");
@@ -39,7 +65,7 @@
         assertShows(out, "FTB Chunks integrado: false", "FTB Teams integrado: false");
         String groups = Files.readString(game.resolve("config/limiteitens/groups.json"));
         assertShows(groups, "\"vip\"", "\"limiteitens.vip\"", "\"premium\"", "\"limiteitens.premium\"");
-        assertTrue(Files.exists(game.resolve("config/limiteitens/messages.json")));
+        assertExists(true, game.resolve("config/limiteitens/messages.json"), out);
     }
 
     @Test
@@ -47,8 +73,8 @@
         String out = StandIn.run(StandIn.freshGame("help"), false, "join alice op", "join bob", "alice /limit help", "bob /limit help", "/limit help");
         // The admin header appears exactly once for the op and never for bob, and the console is
         // refused outright.
-        assertEquals(1, count(out, "alice chat: §c[ADMIN] Limit configuration:"));
-        assertFalse(out.contains("bob chat: §c[ADMIN]"));
+        assertCount(1, out, "alice chat: §c[ADMIN] Limit configuration:");
+        assertLacks(out, "bob chat: §c[ADMIN]");
         assertShows(out, "bob chat: §e/limit check", "console: §eThis command must be executed by a player");
     }
 
@@ -99,8 +125,9 @@
         String file = Files.readString(bobFile);
         // Three chest entries remain: the broken chest at 0 was removed and the stone was never
         // recorded.
-        assertEquals(3, count(file, "\"itemId\": \"minecraft:chest\""));
-        assertFalse(file.contains("\"x\": 0,") || file.contains("stone"), file);
+        assertCount(3, file, "\"itemId\": \"minecraft:chest\"");
+        assertLacks(file, "\"x\": 0,");
+        assertLacks(file, "stone");
     }
 
     @Test
@@ -118,7 +145,7 @@
                 "bob chat: §7  Dimension §eminecraft:the_nether§7: §a1 §7blocks", "bob chat: §7    - X: §a7§7, Y: §a30§7, Z: §a7");
         // The overworld lists 3 of its 5 coordinates plus "... and 2 more", and the nether lists
         // its 1, giving 4 coordinate lines in all.
-        assertEquals(4, count(out, "bob chat: §7    - X:"));
+        assertCount(4, out, "bob chat: §7    - X:");
     }
 
     @Test
@@ -134,7 +161,7 @@
                 "alice chat: §6Global Limits (1 items):");
         // Only the removed item's blocks go: bob loses his chest, and carol keeps her hopper but
         // loses her chest.
-        assertFalse(Files.readString(StandIn.playerFile(game, "bob")).contains("chest"));
+        assertLacks(Files.readString(StandIn.playerFile(game, "bob")), "chest");
         String carol = Files.readString(StandIn.playerFile(game, "carol"));
         assertTrue(carol.contains("minecraft:hopper") && !carol.contains("chest"), carol);
     }
@@ -148,13 +175,13 @@
         String out = StandIn.run(game, false, String.join("\n", place), "alice /limit reset bob", "alice /limit reset dave", "/limit reset carol");
         assertShows(out, "alice chat: §aBlocks from §ebob §aremoved successfully!", "alice chat: §cPlayer 'dave' not found online!",
                 "console: §cThis command must be executed by a player");
-        assertFalse(Files.exists(StandIn.playerFile(game, "bob")));
-        assertTrue(Files.exists(StandIn.playerFile(game, "carol")));
+        assertExists(false, StandIn.playerFile(game, "bob"), out);
+        assertExists(true, StandIn.playerFile(game, "carol"), out);
         // A second process on the same directory places both chests again. Reset global works from
         // the console, counts 2 player files and leaves bob at 0.
         out = StandIn.run(game, false, String.join("\n", place), "/limit reset global", "bob /limit check");
         assertShows(out, "console: §aBlocks from §e2 §aplayers removed successfully!", "bob chat: §7- Blocks placed: §a0");
-        assertFalse(Files.exists(StandIn.playerFile(game, "carol")));
+        assertExists(false, StandIn.playerFile(game, "carol"), out);
     }
 
     @Test
@@ -175,7 +202,7 @@
                 "alice chat: §cPlayer not in this group", "alice chat: §7- §ebuilders §f(§blimiteitens.builders§f) → Bonus: §a+1 §f| Members: §61",
                 "bob chat: §7- Group bonus: §6+1", "bob place 1 64 0: placed", "bob place 2 64 0: cancelled",
                 "alice chat: §aPlayer removed from group builders", "bob chat: §7- Blocks placed: §a2§7/§e1");
-        assertEquals(2, count(out, "alice chat: §cGroup not found!"));
+        assertCount(2, out, "alice chat: §cGroup not found!");
     }
 
     @Test
@@ -202,11 +229,13 @@
         Files.createDirectories(bobFile.getParent());
         // The JSON stops before its final brace, so the file cannot be parsed.
         Files.writeString(bobFile, "{\"personalLimits\": {\"minecraft:chest\": 4}");
-        StandIn.run(game, false, "join alice op", "join bob", OP_HOLDS_CHEST, "alice /limit setitem 1", "hold bob minecraft:chest", "place bob 0 64 0");
+        String out = StandIn.run(game, false, "join alice op", "join bob", OP_HOLDS_CHEST, "alice /limit setitem 1", "hold bob minecraft:chest", "place bob 0 64 0");
         // The unreadable text is kept byte for byte beside the file as .corrupt, and the new file
         // records the chest at 0.
+        assertExists(true, Path.of(bobFile + ".corrupt"), out);
         assertEquals("{\"personalLimits\": {\"minecraft:chest\": 4}", Files.readString(Path.of(bobFile + ".corrupt")));
-        assertTrue(Files.readString(bobFile).contains("\"x\": 0"));
+        String rewritten = Files.readString(bobFile);
+        assertTrue(rewritten.contains("\"x\": 0"), rewritten);
     }
 
     @Test
